The wallet screen requests the balance only once, when it opens. If that request fails, the amount never loads. Tapping withdraw then shows a message telling the user to wait for a retry, but nothing retries, so the only way out is to reopen the screen.

Let the user refresh the balance by tapping the amount, with a short message saying whether it worked. Tapping withdraw without a loaded balance should also request it again. Repeated taps must not start overlapping requests, and a request that brings back no balance must leave the displayed amount unchanged.

The balance request sits directly in the body of `initView`, which belongs to the setup of the screen, so it runs once per activity instance. If `onFailure` is called, the error goes to the log and nothing else happens. A response without `isSuccess` ends the same way, because the only branch that updates state is skipped. In both cases `walletBalance` keeps its initial null and `tvAmount` keeps its layout text.

The effect shows up in the withdraw branch. With `walletBalance` null it shows "钱包出错，请等待重试或重新打开钱包" and returns. That text offers two ways out, waiting for a retry or reopening the wallet, and only the second one exists. The message describes sensible behaviour, so I would rather make it true than reword it.

A second gap has the same cause. Even after a good first load, a user who expects the balance to have changed elsewhere cannot ask for the current value. Tapping the amount is a natural gesture for that, and I see no reason to add a control to the layout. `MainMeFragment` and `OpenWalletActivity` both open this activity with a plain intent, so nothing changes for them.

I move the request into `loadWalletBalance`, which takes a `notifyResult` flag, and `initView` calls it with false. The first load therefore stays silent, as it is today. The listener on `tvAmount` passes true, because someone who taps the amount needs an answer even when the number turns out to be the same. The withdraw branch passes false: its existing toast has already told the user to wait, and a second toast straight after it would be noise. I set the amount's listener in `initView` as a lambda, since its only action is to start the request.

Reloading in `onResume` is the obvious alternative, but I reject it. The screen deliberately adds the returned "difAmount" to the displayed amount so that it needs no further request after a recharge or withdrawal. An automatic reload on every return would compete with that sum, and it would probably show an older figure whenever the server is slow to book the transaction. An explicit tap leaves the choice with the user.

Repeated taps need a guard, so `isBalanceLoading` is set before the request starts, and `loadWalletBalance` returns early while it is true. It has to be cleared on every outcome, otherwise one network failure would disable refreshing for the life of the activity. Both callbacks therefore end in one helper, `finishBalanceRequest`, which clears the flag first. One consequence is that a tap during the silent first load is ignored and gets no toast, which I accept because that load is about to fill in the amount anyway.

Repeatable requests also make an existing detail more serious. Today a successful response whose `data` is null assigns null to `walletBalance` and passes null to `setText`, which empties the amount. On a refresh, that would wipe a good balance and block withdrawal again. I treat such a response as bringing no balance, so the old object and the old text both survive. This also applies to the first load, where the layout text now stays in place instead of going blank.

Take a first request that fails, followed by a tap on withdraw. Under the present lines the toast appears and `walletBalance` is still null, so every later tap ends the same way. Under the new lines the same toast appears and a new request starts. If it returns a `user_balance` of "100.00", the amount shows 100.00 and the next withdraw tap gets past the null check. Now suppose the amount shows 100.00 and the server holds "150.00". Tapping the amount does nothing today, whereas afterwards it shows 150.00 and the toast "余额已更新". If that refresh fails instead, 100.00 stays and the toast is "余额刷新失败，请稍后重试".

The state changes and the toast all run inside `runOnUiThread`, as the text update already does, so the flag is cleared on the same thread that handles the taps. I skip the toast when `isFinishing` is true, because a message about the balance makes no sense once the user has left the wallet. One narrow race remains: a response requested before a recharge could arrive after "difAmount" has been added and overwrite the sum. The request made on opening already carries that risk, and another tap on the amount fetches the balance again.

Tests should pin down that a failed first load followed by a withdraw tap sends exactly one more request, and that a second tap while it is running sends none. They should also check that a later tap works again after both a failure and an unsuccessful response. Finally, a successful response with null `data` after a good load must leave both the amount and `walletBalance` untouched.

@@ -4,7 +4,8 @@
  * with the user token, and writes the returned user_balance into tvAmount. The response is kept in
  * walletBalance, which the withdraw branch needs. Recharge and withdraw are opened through a
  * result launcher; on RESULT_OK the returned "difAmount" is added to the shown amount, so tvAmount
- * holds the running balance without another request.
+ * holds the running balance without another request. The balance is requested again when the user
+ * taps the amount, or taps withdraw while no balance is loaded.
  */
 package com.syvevia.im.ui.activity.wallet
 
@@ -43,10 +44,14 @@
      */
     private lateinit var viewBinding: ActivityWalletMainBinding
     /**
-     * Stays null until a balance request succeeds; a failed or unsuccessful response leaves it
-     * null and blocks the withdraw screen.
+     * Stays null until a balance request succeeds, which blocks the withdraw screen. A later
+     * request that brings no balance keeps the last value.
      */
     private var walletBalance: WalletBalance? = null
+    /**
+     * True while a balance request is running, so repeated taps do not start a second one.
+     */
+    private var isBalanceLoading = false
     private val TAG = "WalletMainActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +75,27 @@
     }
 
     private fun initView() {
+        //點擊餘額刷新
+        viewBinding.tvAmount.setOnClickListener { loadWalletBalance(true) }
+        loadWalletBalance(false)
+    }
+
+    /**
+     * Requests the balance unless a request is already running. With notifyResult a toast tells
+     * the user whether the balance was updated.
+     */
+    private fun loadWalletBalance(notifyResult: Boolean) {
+        if (isBalanceLoading) {
+            return
+        }
+        isBalanceLoading = true
         val walletService = RetrofitClient.getInstance().create(
             WalletService::class.java
         )
         val params = HashMap<String, Any>()
         params["token"] = AccountUtils.getUserToken()
-        // Runs asynchronously. Only a non-null body with isSuccess updates state; failures are
-        // only logged, so tvAmount keeps its layout text.
+        // Runs asynchronously. Only a non-null body with isSuccess and data updates the balance;
+        // any other outcome leaves tvAmount and walletBalance as they are.
         walletService.walletBalance(params).enqueue(object : Callback<ResultLapu<WalletBalance?>?> {
             override fun onResponse(
                 call: Call<ResultLapu<WalletBalance?>?>,
@@ -84,20 +103,35 @@
             ) {
                 val result = response.body()
                 Log.d("LogDebug", result.toString())
-                if (result != null && result.isSuccess) {
-                    walletBalance = result.data
-                    // Posts the text change to the UI thread so the view is only touched there.
-                    runOnUiThread(Runnable {
-                        viewBinding.tvAmount.setText(result.data?.user_balance)
-                    })
-                }
+                val balance = if (result != null && result.isSuccess) result.data else null
+                finishBalanceRequest(balance, notifyResult)
             }
 
             override fun onFailure(call: Call<ResultLapu<WalletBalance?>?>, t: Throwable) {
                 Log.e("LogErr", t.toString())
+                finishBalanceRequest(null, notifyResult)
             }
         })
 
+    }
+
+    /**
+     * Ends a balance request; balance is null when the request brought none.
+     */
+    private fun finishBalanceRequest(balance: WalletBalance?, notifyResult: Boolean) {
+        // Posts the changes to the UI thread so the view and the state are only touched there.
+        runOnUiThread(Runnable {
+            isBalanceLoading = false
+            if (balance != null) {
+                walletBalance = balance
+                viewBinding.tvAmount.setText(balance.user_balance)
+            }
+            if (notifyResult && !isFinishing) {
+                ToastUtils.showToast(
+                    if (balance != null) "余额已更新" else "余额刷新失败，请稍后重试"
+                )
+            }
+        })
     }
 
 
@@ -166,6 +200,8 @@
                 //跳提现页面(显示当前钱包余额)
                 if (walletBalance == null) {
                     ToastUtils.showToast("钱包出错，请等待重试或重新打开钱包")
+                    // Starts the retry that the message announces.
+                    loadWalletBalance(false)
                     return
                 }
                 // The amount extra is parsed from tvAmount, so it includes any earlier difAmount
